Every link the in-app browser follows goes through the URL override check. When a link has no omni_external parameter, which is nearly every link, the check still parses the URL, calls a method on a null value, and then catches the resulting exception. That makes ordinary navigation slow for no reason. Unflagged links should be waved through cheaply, and flagged links should behave exactly as they do today.

The WebViewClient's shouldOverrideUrlLoading runs on most navigation: redirects and link taps. Today it always calls Uri.parse(url) and then calls equalsIgnoreCase on the result of uri.getQueryParameter("omni_external"). For the common case where the parameter is absent, getQueryParameter returns null, so the call throws a NullPointerException. The empty catch (Exception ignore) swallows it, and the method falls through to return false. Normal page navigation therefore pays for a full URI parse, a query scan, and the creation of an exception with its stack trace, only to reach the default answer. A comment in the method even describes this as the intended way to handle a missing parameter.

My plan is to bail out before doing any of that work. If the raw url string does not contain the parameter name, the parameter cannot be present, so I return false immediately. This is safe because Android's getQueryParameter encodes the key and then searches for it in the encoded query. "omni_external" contains only unreserved characters, so a match requires the literal text in the URL. The substring test is therefore a necessary condition and never rejects a link that would have matched. It may let through a URL that has the text only in its path or fragment, and those still go through the full check. Past the pre-check, I read the parameter into a local variable and test it for null, instead of relying on the exception. I also pull the name into a single constant so the pre-check and the lookup cannot drift apart. I considered caching parsed URIs, but URLs rarely repeat and a cache would cost more than it saves.

The try/catch stays. It still covers two real failures. getQueryParameter throws on opaque URIs such as mailto: or tel: when they happen to contain the text. startActivity throws when no app handles the flagged URL. In both cases the method keeps returning false, so the WebView loads the URL itself, as it does now. A null url used to reach Uri.parse inside the try and end as false. The explicit null test keeps that outcome. The equalsIgnoreCase comparison with "Y" is unchanged, so "y" is still accepted. I update the comment that describes the null-and-throw path so it matches the new flow.

For example, take a link whose query is just id=3. Today it is parsed, the lookup returns null, an NPE is thrown and caught, and the result is false. With the change, the contains test fails at once and the result is the same false, with no parse and no exception. A link whose query is omni_external=y passes the pre-check, the lookup returns "y", and the method starts an ACTION_VIEW intent and returns true, in both versions. A link with omni_external=N passes the pre-check and returns false in both versions.

A test should pin down four cases: an unflagged http URL returns false, a flagged URL with Y or y starts an external activity and returns true, a flagged URL with another value returns false, and an opaque URI containing the parameter text returns false without crashing.

@@ -61,6 +61,9 @@
     private ValueCallback<Uri[]> fileChooserCallback;
     private File cameraImageFile;
 
+    // Query parameter that marks a link to be opened outside the app.
+    private static final String EXTERNAL_LINK_PARAM = "omni_external";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +148,20 @@
             // Links flagged with omni_external=Y open outside the app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Most links carry no flag. A plain substring test rules them out before any
+                // parsing, so ordinary navigation pays for neither a Uri parse nor a thrown and
+                // caught exception.
+                if (url == null || !url.contains(EXTERNAL_LINK_PARAM)) {
+                    return false;
+                }
+                // The catch still covers opaque URIs, where getQueryParameter throws, and a
+                // missing handler app in startActivity; both fall back to loading in the WebView.
                 try {
                     Uri uri = Uri.parse(url);
-                    // If the parameter is missing, getQueryParameter returns null and the call on
-                    // it throws. The catch swallows this, and returning false lets the WebView
-                    // load the URL itself. equalsIgnoreCase also accepts "y".
-                    if (uri.getQueryParameter("omni_external").equalsIgnoreCase("Y")) {
+                    // A missing parameter gives null, and returning false lets the WebView load
+                    // the URL itself. equalsIgnoreCase also accepts "y".
+                    String external = uri.getQueryParameter(EXTERNAL_LINK_PARAM);
+                    if (external != null && external.equalsIgnoreCase("Y")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(uri);
                         startActivity(intent);
